The customer-service call test only checks that a denied CALL_PHONE permission blocks the call. It never checks that the call works again once the permission is granted back, so a build that stays blocked after one refusal would still pass. Users who re-enable the permission in settings must be able to call.

Today callCustomerService walks through three cases on Mine's service row. Cancelling starts nothing. Confirming starts an ACTION_CALL intent to "tel:4000000000". After CALL_PHONE is denied, confirming starts no activity and shows the toast "未获取打电话权限,请到设置打开权限!". The test stops there. That leaves the recovery path open: a user denies the permission, turns it back on in the system settings, and expects 呼叫 to work. If the app cached the refusal or kept the denied state any other way, nothing here would catch it.

I want a fourth step. It grants CALL_PHONE again through the same shadow application that denied it, then confirms the dialog once more. The test then expects the same ACTION_CALL intent with "tel:4000000000" as in the granted case. I am not adding a step that denies the permission between opening the dialog and confirming it. That would pin whether the app checks at open time or at confirm time, and these lines do not tell me which one it does.

Clicking layout_tel, pressing btn_sure and reading the next started activity already happens twice, and the new step makes it three times. So I am folding it into a small helper next to dialogButton. It returns the started intent, or null when nothing started. The cancel case keeps its own click on btn_cancel, because it uses a different button. Every existing assertion stays: the dialog text, the null after cancel, the action and data of the first call, the null and the toast after denial. Only the way the intent is fetched changes.

For example, with CALL_PHONE denied, confirming gives null and the permission toast, as it does now. After grantPermissions(CALL_PHONE), the same confirm gives an intent whose action is Intent.ACTION_CALL and whose data string is "tel:4000000000". If the app stays blocked after a refusal, that step gets null and the test fails. The test's javadoc needs to mention the regranted case too.

@@ -75,6 +75,13 @@
 
     private static void dialogButton(int id) {
         click(ShadowDialog.getLatestDialog().findViewById(id));
+    }
+
+    /** Mine's service row → 呼叫 in the dialog; returns the activity MainActivity started, or null. */
+    private static Intent confirmCall(MainActivity main, View mine) {
+        click(mine.findViewById(R.id.layout_tel));
+        dialogButton(R.id.btn_sure);
+        return shadowOf(main).getNextStartedActivity();
     }
 
     /** J5: logout from Settings clears the keys and the cart badge; logged out there is no button. */
@@ -245,7 +252,7 @@
         assertEquals(View.GONE, delete.getVisibility());
     }
 
-    /** J45: the service number in a dialog; cancel places no call, 呼叫 calls it, or without the phone permission says so. */
+    /** J45: the service number in a dialog; cancel places no call, 呼叫 calls it, or without the phone permission says so, and calls again once it is granted back. */
     @Test
     public void callCustomerService() throws Exception {
         MainActivity main = launch(MainActivity.class);
@@ -256,9 +263,7 @@
         // Cancelling starts no activity.
         assertNull(shadowOf(main).getNextStartedActivity());
 
-        click(mine.findViewById(R.id.layout_tel));
-        dialogButton(R.id.btn_sure);
-        Intent call = shadowOf(main).getNextStartedActivity();
+        Intent call = confirmCall(main, mine);
         assertEquals(Intent.ACTION_CALL, call.getAction());
         // The call uses the number's digits without dashes: "400-000-0000" gives "tel:4000000000".
         assertEquals("tel:4000000000", call.getDataString());
@@ -266,9 +271,14 @@
         // With CALL_PHONE denied, confirming starts no activity and shows the permission toast
         // instead.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CALL_PHONE);
-        click(mine.findViewById(R.id.layout_tel));
-        dialogButton(R.id.btn_sure);
-        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNull(confirmCall(main, mine));
         assertEquals("未获取打电话权限,请到设置打开权限!", toast());
+
+        // Granting CALL_PHONE again lets the next confirm place the same call; the refusal is not
+        // remembered.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        call = confirmCall(main, mine);
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:4000000000", call.getDataString());
     }
 }
